An oread can only eat items tagged forge:cobblestone. Sneaking with plain stone, or another stone that other mods tag as stone, does nothing at all: the item is not consumed, and no cooldown or "isn't stackable" message appears. For a stone-eating race this feels arbitrary, since players mining in the mountains where oreads thrive collect far more stone than cobblestone. Oreads should also be able to eat items tagged forge:stone, with the same sneak requirement, stackability check, cooldown, hunger gain and consumption count as cobblestone. Those feedback messages should then apply to stone as well.

The consume logic sits at the end of the "Active" RaceString branch. It is a chain of three conditions. The first eats one item when the main-hand stack matches the forge:cobblestone tag, the entity passes m_6144_, the stack passes m_41753_, and UltimateCooldown is at or below 0. The second shows the remaining cooldown when only the cooldown blocks consumption. The third reports "Item isn't stackable". All three begin with the same test, m_204117_ against ItemTags.create(new ResourceLocation("forge:cobblestone")), so nothing outside that one tag can reach any of them.

That is the whole limitation. The rest of the flow, meaning the A1CD write, the m_41774_(1) shrink, the m_38705_ hunger bump, the RaceAbilityKeep count and copying A1CD into UltimateCooldown, does not care which item was eaten. Widening what counts as edible therefore only means widening that shared tag test. Nothing downstream needs to change.

I could add a second m_204117_ call with an || in each of the three conditions. That would repeat a two-line tag expression six times in places that are already hard to read, and the three conditions could drift apart later. The comment above the chain says each branch drops one more condition from the previous one, so the item test must stay identical across all three. I'll put the test in one private static helper, isEdibleStone(ItemStack), that returns true for either forge:cobblestone or forge:stone. Each condition then calls it on the same main-hand ternary it uses today. A single helper keeps the three branches in step by construction. It is private, so callers see no new API, and the execute signature that the player tick handler calls with the entity's level and position stays as it is.

I'm choosing the forge:stone tag over a list of specific items because it is the same kind of cross-mod tag the file already relies on. That means stones from other mods probably qualify without further work. Which blocks the tag includes is up to Forge and other mods. I only depend on the tag name.

The condition shapes need care. The first condition today is "if ((" followed by the parenthesised ternary and its m_204117_ call, and then "&& entity.m_6144_()" and the grouped m_41753_ and cooldown clause. Replacing the ternary-plus-tag part with isEdibleStone(ternary) keeps the outer grouping and the trailing ")))" balanced. The pattern variable _livEnt stays scoped to each ternary, as it is now, so reusing the name in the m_41753_ ternary is still legal. In the second and third else-if, the m_6144_ and m_41753_ parts stay word for word. Only the leading tag test is swapped.

Two comments become false and need updating. The file header says the eaten item is "cobblestone-tagged", and the comment above the first condition says "a cobblestone-tagged main-hand item". Both should name the two tags. The comments saying the branches test the same held-item condition, and that the third branch is reached when the stack fails m_41753_, remain true.

Here is an example with RaceString "Active", sneaking with a stone stack tagged forge:stone but not forge:cobblestone, and UltimateCooldown 0. Today all three conditions are false, so nothing happens: the stack size, hunger, RaceAbilityKeep and cooldown are untouched. After the change the first condition holds. One item is removed, hunger rises by 1, RaceAbilityKeep goes up by 1, and UltimateCooldown becomes 10 by way of A1CD. With the same stack and UltimateCooldown 5, the player now sees "Wait 5.0ticks before you can consume again!" instead of nothing. Cobblestone behaves exactly as before, because the helper still accepts forge:cobblestone first. An item in neither tag, such as dirt, still matches none of the branches and stays silent.

A test should check several things. A forge:stone item is consumed, with the count, cooldown and hunger effects above. A forge:cobblestone item still is. An untagged item triggers nothing. The cooldown message appears for stone while UltimateCooldown is positive. It should also confirm that not sneaking still blocks consumption for both tags.

@@ -3,8 +3,9 @@
  * clears compatibility effects from other mods according to config flags, and keeps two long
  * hidden effects present. While RaceAbilityToggle is 1 it builds PassiveStacks up to the
  * OREADPASSIVE cap, and it applies penalties away from mountain or nether biomes unless CALL_OREAD
- * is active. When RaceString is "Active", sneaking with a stackable cobblestone-tagged item in the
- * main hand eats one item on cooldown. Each write to a player variable is followed by
+ * is active. When RaceString is "Active", sneaking with a stackable item tagged forge:cobblestone
+ * or forge:stone in the main hand eats one item on cooldown. Each write to a player variable is
+ * followed by
  * syncPlayerVariables.
  */
 package mc.sayda.creraces.procedures;
@@ -38,6 +39,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IfOreadProcedure {
+	// An oread can eat anything tagged as cobblestone or as stone; all three consume branches
+	// share this test so they stay in step.
+	private static boolean isEdibleStone(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:stone")));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -152,10 +160,9 @@
 			// dropping one more, so the first to fail picks the message shown.
 			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).RaceString).equals("Active")) {
-				// Consuming needs a cobblestone-tagged main-hand item, a true m_6144_ check, a
-				// stack that passes m_41753_, and UltimateCooldown at or below 0.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags
-						.create(new ResourceLocation("forge:cobblestone"))) && entity.m_6144_()
+				// Consuming needs a main-hand item tagged forge:cobblestone or forge:stone, a true
+				// m_6144_ check, a stack that passes m_41753_, and UltimateCooldown at or below 0.
+				if ((isEdibleStone(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) && entity.m_6144_()
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41753_()
 								&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown) <= 0))) {
@@ -193,8 +200,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags
-						.create(new ResourceLocation("forge:cobblestone"))) && entity.m_6144_()
+				} else if ((isEdibleStone(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) && entity.m_6144_()
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41753_())) {
 					// Reached when only the cooldown blocks consumption, and it shows the
 					// remaining UltimateCooldown value.
@@ -203,8 +209,7 @@
 								"Wait " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown + "ticks before you can consume again!"),
 								(true));
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags
-						.create(new ResourceLocation("forge:cobblestone"))) && entity.m_6144_())) {
+				} else if ((isEdibleStone(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) && entity.m_6144_())) {
 					// Reached when the held stack fails m_41753_, whatever the cooldown is.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Item isn't stackable"), (true));
